The bookkeeping that takes a callback out of its key's waiting set is written twice, in two different ways. Unregistering a callback drops an emptied set and matches the callback by identity. Moving a callback to another key during registration matches by equality and leaves an empty set behind. The get-or-create-a-set code is also repeated for the per-key and per-host groupings. Registration and unregistration should share one way of detaching a callback and one way of grouping callbacks, so that both paths keep the same invariants and future fixes apply once.

The manager keeps two maps that are meant to mirror each other: callbacksByKey maps a key to the set of callbacks waiting on it, and keysByCallback maps each waiting callback back to its key. A third map, callbacksByFragment, groups callbacks by the host fragment they were registered through, so that FragmentListener.onDestroy can unregister them all at once. Every path that detaches a callback from a key has to keep the first two maps in step.

Two such paths exist today. unregisterCallback removes the callback from keysByCallback, walks the key's set with an Iterator, removes any element that is the same object (==), and then removes the set from callbacksByKey if it ended up empty or was missing. registerRefreshing, when the callback is already registered for some key, does the same job inline. It looks up the old key, removes the callback from keysByCallback, and calls callbacks.remove(callback) on the old set. That removal is equality based, and the set is never removed even when it becomes empty. The inline comment says as much: "The old set may be left empty."

So the same operation has two implementations that disagree on two points. One matches by identity and the other by equality. One cleans up an empty set and the other leaks it. The identity match in unregisterCallback is also the odd one out. keysByCallback is a HashMap and each per-key set is a HashSet, so both already locate a callback through equals and hashCode. If a callback type ever overrode equals, keysByCallback.remove would succeed while the identity loop could miss the stored element, and the two maps would drift apart. Matching with Set.remove keeps the removal consistent with how the callback was found.

The simplest cure the code itself offers is to let registerRefreshing call unregisterCallback instead of repeating its logic. unregisterCallback is already a no-op when keysByCallback has no entry for the callback: the removed key is null and nothing else happens. That is exactly the "not registered yet" branch of the inline code. When there is an entry, it detaches the callback from the old key's set and drops the set if it is now empty. The inline version left that set behind. I prefer this over the reverse, keeping the inline block and having unregisterCallback mirror it, because unregisterCallback is the one that preserves a useful invariant, and onDestroy already depends on it.

The other repetition is the get-or-create pattern: fetch the set for a key, create and store a new HashSet if absent, then add. It appears once for callbacksByKey and once for callbacksByFragment, with the same shape but different variable names. A small private static generic helper taking the map, the key and the value covers both. callbacksByFragment is declared as Map<Fragment, Set<CALLBACK>>, and workStateFragment is the value already put into it as a key today, so passing it where the helper expects the map's key type compiles as before. The helper is private so it adds nothing to the public surface. The existing public members such as storeResult, removeCallbacksForKey and unregisterCallback keep their signatures and modifiers.

With the helper and the shared unregister, the else branch of registerRefreshing becomes: unregister the callback from wherever it was, add it to the new key's set, record the reverse mapping, and, if a FragmentManager was given, obtain the host fragment, set the listener and add the callback to that host's group. The order of side effects stays the same. The cached-result branch, the refresh handling and the startedKeys check that decides whether to run the starter are outside the rewritten region and stay untouched.

Once Iterator is no longer used, its import goes too. HashSet, Map and Set are still needed by the fields and the helper.

Here is the one case where observable state changes. Take a callback cb registered for "a" and then registered again for "b", neither result cached. Today callbacksByKey ends up as "a" → {} and "b" → {cb}, with keysByCallback holding cb → "b". Afterwards callbacksByKey holds only "b" → {cb}, and keysByCallback is the same as before. If "a" later completes, notifyCallbacks reads the set for "a", which is null now and empty before. In both cases no callback runs. The result is stored the same way and "a" is dropped from startedKeys the same way. The only difference is that the empty set no longer lingers in a public map.

Re-registering the same callback for the same key needs checking, since unregister runs first. Say cb is the only callback waiting on "k" and registers for "k" again. unregisterCallback removes cb → "k", removes cb from the set, sees it empty and removes "k" from callbacksByKey. The helper then creates a fresh set holding cb, and keysByCallback gets cb → "k" again. The end state is "k" → {cb}, which matches today's result of removing cb from the existing set and adding it back. startedKeys still contains "k", so the starter is not run a second time, exactly as now.

Re-registration from inside a callback, which is how a retrying callback would typically behave, is also unaffected. notifyCallbacks calls removeCallbacksForKey before the loop, so by the time onFailure runs and registers again, keysByCallback no longer has an entry for that callback. The unregister call does nothing, and the callback lands in a newly created set for the key. startedKeys no longer contains the key, so the starter runs again, as it does today. A caller that counts starts across a failure followed by a success sees the same counts as before.

The fragment grouping keeps its current behaviour. A callback moved from one key to another stays in its host's group, because the inline code never touched callbacksByFragment and unregisterCallback does not either. onDestroy still unregisters every callback in the group. For callbacks already delivered, that is a harmless no-op since their keysByCallback entry is gone. Locking stays as it is. registerRefreshing is synchronized and unregisterCallback is only ever reached from synchronized code or from onDestroy's synchronized block on the manager.

The comments need mending where they would become false. The note that the old set may be left empty goes, and the comment on the move explains that moving a key is the same as unregistering. The mirror-invariant comment on the fields can now also state that no key in callbacksByKey maps to an empty set. Every path preserves that: removeCallbacksForKey removes whole entries, unregisterCallback drops emptied sets, and registration only ever adds to a set.

A test should pin down the move case. Register a callback for "a", then the same callback for "b", and assert that callbacksByKey has no entry for "a" and that notifying "a" does not call the callback. Notifying "b" should call it once. A second test should re-register a single callback for the same key and check that the starter ran once and that notifySuccess delivers exactly once. A third should register through a host, trigger onDestroy, and assert that both callbacksByKey and keysByCallback are empty afterwards while startedKeys still holds the key.

This keeps the refactor to one purpose: a single detach path and a single grouping helper, with the one visible difference, no empty sets left behind, stated in the comments.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +27,7 @@
 
     /**
      * keysByCallback and callbacksByKey mirror each other, and a callback belongs to at most one
-     * key at a time.
+     * key at a time. No key in callbacksByKey maps to an empty set.
      */
     public Set<KEY> startedKeys = new HashSet<>();
     public Map<KEY, Set<CALLBACK>> callbacksByKey = new HashMap<>();
@@ -117,23 +116,27 @@
     // do not call this directly.
     public final void unregisterCallback(CALLBACK callback){
         // A null key means the callback was not registered. An emptied set is removed from
-        // callbacksByKey.
+        // callbacksByKey, so no key is left mapped to an empty set.
         KEY key=keysByCallback.remove(callback);
         if(key!=null){
             Set<CALLBACK> callbacks=callbacksByKey.get(key);
             if (callbacks != null) {
-                Iterator<CALLBACK> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    CALLBACK cb = iterator.next();
-                    if (cb == callback) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (callbacks == null || callbacks.size() == 0) {
+                callbacks.remove(callback);
+            }
+            if (callbacks == null || callbacks.isEmpty()) {
                 callbacksByKey.remove(key);
             }
         }
+    }
+
+    // Adds value to the set stored under key, creating the set on first use.
+    private static <K, V> void addToSet(Map<K, Set<V>> map, K key, V value){
+        Set<V> set = map.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            map.put(key, set);
+        }
+        set.add(value);
     }
 
     /**
@@ -172,24 +175,11 @@
             callback.onSuccess(result);
         }else {
             // 检查此回调是否已注册。如果是，请先将其从之前的键中删除。
-            KEY registeredForKey=keysByCallback.get(callback);
-            // Moving a callback to a new key stops its delivery for the old key. The old set may
-            // be left empty.
-            if (registeredForKey != null) {
-                keysByCallback.remove(callback);
-                // Remove the callback from the previous callbacks list.
-                Set<CALLBACK> callbacks = callbacksByKey.get(registeredForKey);
-                if (callbacks != null) {
-                    callbacks.remove(callback);
-                }
-            }
+            // Moving a callback to a new key stops its delivery for the old key, exactly as
+            // unregistering it would.
+            unregisterCallback(callback);
             // Register callback for this key
-            Set<CALLBACK> callbacks = callbacksByKey.get(key);
-            if (callbacks == null) {
-                callbacks = new HashSet<>();
-                callbacksByKey.put(key, callbacks);
-            }
-            callbacks.add(callback);
+            addToSet(callbacksByKey, key, callback);
             keysByCallback.put(callback, key);
 
             // Each registration sets a new listener on the shared host fragment. Tracking is keyed
@@ -197,12 +187,7 @@
             if(fm!=null){
                 WorkStateFragment workStateFragment=WorkStateFragment.obtain(fm);
                 workStateFragment.setListener(new FragmentListener(workStateFragment));
-                Set<CALLBACK> objectCallbacks = callbacksByFragment.get(workStateFragment);
-                if (objectCallbacks == null) {
-                    objectCallbacks = new HashSet<>();
-                    callbacksByFragment.put(workStateFragment, objectCallbacks);
-                }
-                objectCallbacks.add(callback);
+                addToSet(callbacksByFragment, workStateFragment, callback);
             }
 
             // If this key has not been started yet, run starter
